A bundle can only take items in; once an item is added by mistake, the only ways out are to reset the whole bundle or to alter its internal list from outside. Let callers take a single item back out and learn whether it was there, with a bundle emptied this way looking like one that never had items.

Today addUniqueItem creates the list on the first call and appends whatever it is given, and nothing beside it does the reverse. A caller who wants to undo one wrong item has to fetch the list through getAllUniqueItems, which hands out the list itself rather than a copy, and alter it directly. That works, but it makes every such caller deal with the null case and leaves an empty list behind once the last item goes. The scan manager interface has a setCurrentUniqueBundle method, so a bundle is probably worked on across several steps, where taking back one item is an ordinary need.

I put the counterpart next to addUniqueItem and call it removeUniqueItem. It returns a boolean, because a caller correcting an entry should be able to tell a real removal from a miss. When the last entry goes I set the field back to null instead of keeping an empty ArrayList. The getter already documents null as the answer for a bundle without items, and I don't want a second representation of the same state. The price is that somebody still holding the old list reference after the last removal no longer sees later additions; they have to ask the getter again.

Take a bundle with items a and b. Under the present lines the bundle itself offers no call to drop a; removing both through the fetched list leaves getAllUniqueItems returning an empty list. With the new method, removing a returns true and leaves only b, removing b returns true and the getter returns null, and a further attempt returns false. If a was added twice, only the first occurrence goes, since adding keeps duplicates and one removal should undo one add.

The match relies on ArrayList.remove, hence on equals. How UniqueItem defines equality still has to be checked, particularly for items not yet saved, which might compare equal to each other. The quantity stays the caller's business, as addUniqueItem does not touch it either. The comments on the field and the getter tie null to nothing having been added yet, so both need the new case. A test should pin down the true and false results, the duplicate case, the return to null, and that adding again afterwards starts a fresh list.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Raw list of UniqueItem objects added through addUniqueItem. It is not transient, so default
-	 * serialization includes it. It stays null until the first add and is not printed by toString.
+	 * serialization includes it. It stays null until the first add, goes back to null when
+	 * removeUniqueItem takes out the last item, and is not printed by toString.
 	 */
 	private ArrayList uniques;
 	
@@ -224,7 +225,8 @@
 	
 	/**
 	 * Returns the list itself rather than a copy. Returns null when no item has been added since
-	 * construction or since the last fillDefaultValues call.
+	 * construction or since the last fillDefaultValues call, and also after removeUniqueItem has
+	 * taken out the last item.
 	 */
 	public ArrayList getAllUniqueItems()
 	{
@@ -237,6 +239,20 @@
 		if (this.uniques==null)
 			this.uniques=new ArrayList();
 		this.uniques.add(ui);
+	}
+	/**
+	 * Removes the first entry equal to the given item and returns whether there was one. Leaves
+	 * the quantity alone, as addUniqueItem does.
+	 */
+	public boolean removeUniqueItem(UniqueItem ui)
+	{
+		if (this.uniques==null)
+			return false;
+		boolean removed = this.uniques.remove(ui);
+		// Back to null, so an emptied bundle looks the same as one that never had an item.
+		if (this.uniques.isEmpty())
+			this.uniques=null;
+		return removed;
 	}	
 	
 	/**
